The mall screen learns whether physical goods exist from a single request made when it is created, and it shows goods only if that request succeeds. If it fails, the pager stays empty until the user closes the mall and opens it again. Each time the system recreates the screen, for example on rotation, the answer is forgotten, so the goods disappear and the request runs again. A recreated mall should show the same goods pages straight away without asking again, and a mall still without an answer should ask again when the user returns to it.

The goods area of the mall hangs on one probe. onCreate calls loadGoodsTabs, and the pager receives its adapter only inside onSuccess, in either of two branches. With at least one item, hasEntityGoods becomes true and the pager is built with createPagerAdapter(true) and wired to the tab strip. With an empty list it is built with createPagerAdapter(false). Nothing else in these lines gives the pager an adapter.

That leaves two gaps with one cause: the answer lives only in the instance that received it, and it is requested only once per instance. If the request fails, onSuccess does not run, no adapter is set, and nothing asks a second time. ActionSubscriber probably reports the failure in some way, but the user is still left with a toolbar above an empty area.

Recreation is the other gap. A rotation gives a new MallActivity whose hasEntityGoods starts at false again, with no adapter until a fresh probe returns. Something already known a moment earlier is fetched over again, and a network drop during the rotation turns a working mall into an empty one. The flag also matters beyond the pager, because its comment says it is passed to CoinStrategyActivity as key_show_entity. Until the second answer arrives, that screen would be told there are no physical goods even though the user was just looking at them.

The natural home for the answer is the activity's saved instance state. It belongs to this visit to the mall, it is one boolean, and Android already hands it back to onCreate. A preference would be wrong here: it would outlive the visit, and a new opening of the mall should ask the server what it sells today. Keeping the activity alive through configuration changes would need settings outside this class and would not help when the process is killed.

There are really three states, not two: physical goods exist, they do not, or nobody knows yet. hasEntityGoods alone cannot separate the last two, since it is false in both. I add goodsTabsShown, which turns true once the pager has been built, and I write the answer to the bundle only when it is set. An absent key then means unknown, so one key, STATE_HAS_ENTITY_GOODS, is enough. hasEntityGoods keeps its name, type, visibility and starting value, because it is protected and a subclass may read it.

Building the pager moves into showGoodsTabs, because the probe and the restored answer must end in exactly the same result. It records the flag, sets the adapter and, for the two-page case, performs the same setupWithViewPager call and adds the same two listeners as today. Keeping those listeners is deliberate. Whether both are still needed next to setupWithViewPager is a separate question, and this work does not depend on it.

Take an opening where the probe returns one item, followed by a rotation. Under the present lines the new instance has hasEntityGoods false and no adapter, and sends another request for page 1 with size 1. Under the new lines the old instance saves true, restoreGoodsTabs finds the key, showGoodsTabs(true) builds both pages during onCreate, and no goods probe is sent. With an empty list the saved value is false, the key is still present, and the single virtual page comes back the same way.

Now take an opening where the request fails. Today the pager has no adapter, and leaving for another app and coming back changes nothing. With the new lines goodsTabsShown is still false, so onRestart calls loadGoodsTabs again, and a successful answer fills the pager. If the screen is rotated while still without an answer, nothing is saved, restoreGoodsTabs returns false, and onCreate asks as it does on a first opening.

I choose onRestart over onResume for the retry. onResume also runs directly after onCreate, so it would send a second probe on every first opening, and it fires after short interruptions such as a dialog activity on top. onRestart means the user really left and came back. I could instead retry from the subscriber's failure path, but an immediate automatic retry tends to fail for the same reason, and it would bring in decisions about counts and delays that this screen does not need.

The retry can overlap with a first request that is merely slow. If the user leaves and returns before it finishes, two probes are in flight and both may succeed. Without protection the second would replace the adapter under the user and add the listeners twice. showGoodsTabs therefore returns at once if the pages are already built. The first answer wins, and since hasEntityGoods is assigned after that check, the flag and the pages cannot disagree.

The selected page needs no work of mine. ViewPager saves its own position and applies it when the view state is restored, which happens after onCreate. By then the adapter is set and the page listener is attached, so a user who was on the second page should return to it with the matching tab marked. Today the pager holds that position until a late adapter arrives, so this gets simpler, not riskier.

Reusing the saved answer also steadies the restored fragments. The fragment manager brings back the earlier GoodsFragment instances, and a pager adapter of this kind probably finds them by position. If a repeated probe gave a different answer after a rotation, an old virtual list could end up at index 0 under the physical tab. Rebuilding the same layout avoids that. The cost is that physical goods put on sale in the meantime appear only at the next fresh opening, which I accept, because a screen already showing goods does not check again today either.

Callers see no difference in how the mall is opened. TopPanel and GoldOperationFragment launch it by class, and a fresh launch has no saved state, so it asks the server exactly as before. The balance is still loaded on every creation, since it can change at any time and the label depends on it. What does change is that a recreated mall that already has its answer sends no goods probe, and that a return to an empty mall sends one.

Tests should pin down the branches around the saved answer. Recreating after a one-item answer should give two pages, hasEntityGoods true and no new probe, and recreating after an empty answer should give one page and no new probe. A failed first probe followed by stop and restart should send exactly one more request, while a restart after success should send none. Two successful answers in a row should leave the first adapter in place. A recreation before any answer should still probe, because that case tells a missing key apart from a stored false.

@@ -2,7 +2,9 @@
  * Builds the mall home screen: a collapsing toolbar with the user's coin balance and a pager of
  * goods lists. On create it sets up the toolbar, refreshes the balance, then probes the server for
  * physical goods. That probe decides whether the pager gets two tabs (physical and virtual) or one
- * virtual list. The probe result is also kept in hasEntityGoods for the coin-strategy screen. The
+ * virtual list. The probe result is also kept in hasEntityGoods for the coin-strategy screen, and
+ * it is saved with the instance state, so a recreated screen builds the same pager without probing
+ * again. As long as no probe has succeeded, each return to the screen starts another one. The
  * activity is registered on the EventBus between setupToolbar3 and onDestroy, so sticky GoldEvents
  * refresh the balance label. Goods clicks come back from GoodsFragment through the
  * OnGoodsClickListener interface, which every GoodsFragment requires of its host.
@@ -58,10 +60,21 @@
 public class MallActivity extends ViewBindingActivity<ActivityMallBinding>
     implements GoodsCheckAdapter.OnGoodsClickListener, AppBarLayout.OnOffsetChangedListener {
   /**
-   * Set to true only by loadGoodsTabs once the probe returns at least one physical item; passed to
-   * CoinStrategyActivity as key_show_entity.
+   * Instance state key for hasEntityGoods. It is written only once the answer is known, so a
+   * missing key means that the server still has to be asked.
+   */
+  private static final String STATE_HAS_ENTITY_GOODS = "state_has_entity_goods";
+
+  /**
+   * Set only by showGoodsTabs, to true when the probe returned at least one physical item or when
+   * that answer was restored; passed to CoinStrategyActivity as key_show_entity.
    */
   protected boolean hasEntityGoods = false;
+  /**
+   * True once the pager has its pages. Until then a false hasEntityGoods means "not known yet"
+   * and not "no physical goods".
+   */
+  private boolean goodsTabsShown = false;
   /**
    * Starts null, so the first offset callback always records a state.
    */
@@ -121,22 +134,47 @@
             new ActionSubscriber<List<Goods>>(this) {
               @Override
               public void onSuccess(List<Goods> goodsList) {
-                if (goodsList.size() >= 1) {
-                  hasEntityGoods = true;
-                  binding.viewPager.setAdapter(createPagerAdapter(true));
-                  // setupWithViewPager binds tabs to pages; the two extra listeners below keep the
-                  // tab indicator and the selected page in step in both directions.
-                  binding.tabInclude.getRoot().setupWithViewPager(binding.viewPager);
-                  binding.viewPager.addOnPageChangeListener(
-                      new TabLayout.TabLayoutOnPageChangeListener(binding.tabInclude.getRoot()));
-                  binding.tabInclude
-                      .getRoot()
-                      .addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
-                } else {
-                  binding.viewPager.setAdapter(createPagerAdapter(false));
-                }
+                showGoodsTabs(goodsList.size() >= 1);
               }
             });
+  }
+
+  /**
+   * Builds the pager from the answer an earlier instance of this screen saved. Returns false when
+   * nothing was saved, in which case the caller has to ask the server.
+   */
+  private boolean restoreGoodsTabs(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.containsKey(STATE_HAS_ENTITY_GOODS)) {
+      return false;
+    }
+
+    showGoodsTabs(savedInstanceState.getBoolean(STATE_HAS_ENTITY_GOODS));
+    return true;
+  }
+
+  /**
+   * Fills the pager once per instance. A probe repeated by onRestart can overlap with a slow first
+   * one; the first answer wins, so the pages are not replaced while the user looks at them.
+   */
+  private void showGoodsTabs(boolean showEntityGoods) {
+    if (goodsTabsShown) {
+      return;
+    }
+
+    goodsTabsShown = true;
+    hasEntityGoods = showEntityGoods;
+    binding.viewPager.setAdapter(createPagerAdapter(showEntityGoods));
+    if (showEntityGoods) {
+      // setupWithViewPager binds tabs to pages; the two extra listeners below keep the tab
+      // indicator and the selected page in step in both directions.
+      binding.tabInclude.getRoot().setupWithViewPager(binding.viewPager);
+      binding.viewPager.addOnPageChangeListener(
+          new TabLayout.TabLayoutOnPageChangeListener(binding.tabInclude.getRoot()));
+      binding.tabInclude
+          .getRoot()
+          .addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
+    }
   }
 
   /**
@@ -271,14 +309,38 @@
     setupToolbar3();
     loadCoinBalance();
     // Runs after setupToolbar3, so the tab strip it shows or hides already has its toolbar layout
-    // in place.
-    loadGoodsTabs();
+    // in place. The server is asked only when no earlier answer was saved for this screen.
+    if (!restoreGoodsTabs(savedInstanceState)) {
+      loadGoodsTabs();
+    }
+  }
+
+  /**
+   * Gives a failed probe another chance when the user comes back to the screen. Once the pager has
+   * its pages, nothing is requested here.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (!goodsTabsShown) {
+      loadGoodsTabs();
+    }
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_mall, menu);
     return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without an answer the key is left out, so the next instance probes instead of taking the
+    // default false for "no physical goods".
+    if (goodsTabsShown) {
+      outState.putBoolean(STATE_HAS_ENTITY_GOODS, hasEntityGoods);
+    }
   }
 
   @Override
